Product meta completion drops custom attribute fields that have no metadata record, although the loop's own comment says it walks Product fields to recognise unused custom attributes. Users should see these free attribute slots, clearly marked as unused, when completing.

Today the loop over Product's declared fields does two things. When the metadata map has a record for the field name and that record has a fieldName, it adds an entry labelled with the metadata label. When the field name does not start with "attribute", it adds a plain entry with the raw name. A field such as "attribute7" with no metadata record fits neither case, so it never appears. The comment above the loop says the list of Product property names exists "to be able to recognize unused custom attributes", but nothing acts on that. A user who wants to see which custom slots are still free gets no help from completion.

The wanted behaviour is that an unused custom attribute is offered by its raw field name and marked as unused. The `if (meta != null)` block is the natural place for this, because "unused" means exactly that the lookup returned null. An `else if` on the same `startsWith("attribute")` test that guards the plain entries keeps the rule in one spot. I build the entry like the other plain entries, with the same icon and the field type's simple name as type text, and add a greyed tail text " (unused)" so it stands apart from configured attributes. A separate icon or a different type text would also work, but tail text is already how the labelled entries show extra detail, so it fits.

Edge cases: an attribute field that has a metadata record but no fieldName still gets nothing. It is configured, not unused, and I leave that case as it is. Non-attribute fields keep their single plain entry and follow the same branch rules as today. The exception handling around the loop does not change. The file's header comment lists which fields get entries, so it has to mention the new case.

Examples: "attribute7" with no metadata gives no entry today and gives "attribute7 (unused)" with its type text after the change. "attribute1" with label "Color" and fieldName "color" still gives "Color color" and nothing else. A test should check both cases, plus a non-attribute field such as "name" still giving one plain entry.

@@ -3,7 +3,9 @@
  * Product class and matching each field name against the Product metadata from the cache that the
  * base reference provides. A field with a metadata record that has a fieldName gets a labelled
  * entry. Every field whose name does not start with "attribute" also gets a plain entry named
- * after the field. Without a cache no variants are offered.
+ * after the field. A field whose name starts with "attribute" and that has no metadata record is an
+ * unused custom attribute; it gets a plain entry named after the field, marked as unused. Without a
+ * cache no variants are offered.
  */
 package net.galsazo.logic.idea.psi;
 
@@ -66,6 +68,13 @@
                                 .withTypeText(FieldNode.getFieldTypeDescription(meta.getIntValue("fieldType").intValue()))
                                 .withLookupString(meta.getStringValue("fieldName")));
                     }
+                } else if (field.getName().startsWith("attribute")) {
+                    // A custom attribute without a metadata record is unused. It is still offered
+                    // by its raw name, marked as unused in the tail text, so free slots can be found.
+                    variants.add(LookupElementBuilder.create(field.getName())
+                            .withIcon(PFXIcons.PRODUCTS)
+                            .withTailText(" (unused)", true)
+                            .withTypeText(field.getType().getSimpleName()));
                 }
 
                 // Add entity fields that are not custom attributes
